The export dialog colours viewpoints by origin (from file, from model, new), but the legend only explains the colours. To export just the model viewpoints, say, a user must pick them by hand out of a mixed list. Let each legend entry be ticked on or off, with a tick box instead of the bullet, so the list shows only the wanted origins. An unticked entry should say how many viewpoints it hides. Hidden viewpoints must not stay selected, and changing ticks must not make the viewer jump. Export All and Export New keep ignoring what is shown. Everything is ticked initially.

The dialog already knows where each viewpoint comes from, but in the list it uses that knowledge only for paint. getColorCode asks the IO handler whether a viewpoint is among the added ones, then whether it is among the model ones, and returns red, blue or black. The legend under the list is three JLabel objects in the same colours. So a user who wants one origin reads the colours and picks matching rows one by one, which gets tedious and error-prone as the list grows.

The legend is the natural place for the control. It has one entry per origin, in the right colour, with wording from the resource bundle. Turning those entries into check boxes needs no new translated text and takes no extra row. A separate combo box would repeat the three names and allow only one origin at a time, while ticks allow any combination. The " * " bullet goes, because the tick box takes its place.

Colour and filter must never disagree, so I want one classification behind both. I split the decision out of getColorCode into getOrigin, which returns an index for file, model or new, and let getColorCode look up the colour by that index. The order of the checks stays: added first, then model, then file. A viewpoint that is both added and from the model is red today, and it is still red and is governed by the "new" tick box.

Next is what the list is filtered from. Today viewpointsChanged hands the vector to setListData and the list shows all of it. Once entries can be hidden, the list's own model is no longer the full set, so the dialog has to remember the full one. I keep the ListModel that the JList builds, both at construction and after each viewpointsChanged. That avoids assuming more about what Viewpoint.getViewpoints() returns than the JList constructor already accepts. It also means that ticking everything again puts back exactly the model the list had before.

With all boxes ticked, nothing should behave differently from now. For that reason refilter does nothing unless at least one box is unticked, and applyFilter installs the complete model directly when nothing is hidden. The handler is therefore not questioned any earlier than it is today in the ordinary case. That matters a little, because viewpointsChanged could arrive while the handler is still updating its own lists, and I would rather not make the default path depend on that order.

Take three viewpoints: A from a file, B from the model and C newly added. Under the present lines the list always holds A, B and C, in black, blue and red, and clicking the legend does nothing. Under the new lines the list starts the same way. Unticking the model entry makes getShownViewpoints keep A and C, count one hidden entry for the model origin, and updateLegend appends " (1)" to that entry's text. Ticking it again restores all three rows and the plain text.

The count is there because a shortened list can mislead. Someone who has unticked an origin and forgotten about it should be able to see that entries are missing. An unticked origin with no viewpoints shows " (0)", which is honest and makes clear that the box is not what is emptying the list. The window is packed while the texts are short, so I should check by eye that the longest translation still fits with a count behind it.

Selection needs the most care. Both setListData and setModel clear the selection, so a plain refilter would throw away rows the user has already picked. applyFilter takes the selected values first and reselects those still shown. Entries that became hidden are not reselected, so exporting the selection cannot include a row the user does not see. I compare by identity rather than equals, so that two viewpoints that happen to be equal are not both selected when only one was.

Reselecting has a side effect that is easy to miss. valueChanged forwards a lone selection to viewpointManager.viewpointSelected, which presumably moves the view. If B and C are selected and the user unticks the model origin, only C remains, and without a guard that would look like a fresh click on C. The refiltering flag suppresses the forwarding while applyFilter works, and a finally block resets it. The enabling and disabling of saveSelectedAction still runs, because the button must follow what is really selected.

The filter also has to follow the data. viewpointsChanged installs the new list and then refilters, so unticked origins stay hidden when the viewpoints change. The selection is dropped there as it is now, because setListData has cleared it before refilter looks. The empty-list test below it still works on the vector it received and not on the visible rows, so saveAllAction stays enabled even if the ticks hide every entry.

A viewpoint's origin can change without the list itself changing, since the handler decides what counts as added. For that reason viewpointIOHandlerEvent refilters after its switch, whatever the command. If viewpointsChanged arrives before the handler has recorded a viewpoint as new, the entry is first treated as a file one and then corrected by the event. The check of viewpointsAdded() in the removal case suggests the handler updates its lists before it notifies, but that order is worth confirming.

viewpointAdded and viewpointRemoved are empty today. That is fine while the list reads straight from the vector it was given, but a filtered list is a copy and would not follow a vector changed in place. Both now call refilter, which costs nothing when no origin is hidden. I assume a viewpointsChanged call normally accompanies them, in which case the second pass merely gives the same result.

The three label fields give way to arrays indexed by origin, which keeps the loops in isFiltering and updateLegend simple. The labels have package visibility, so other code in the package could in theory touch them, but they are only legend parts and I think it unlikely. I stay with raw collections and indexed loops to match the surrounding style, and use an AbstractAction for the tick boxes, as the buttons do.

A test should pin down the behaviour with A, B and C. All ticked shows the three in order, each single tick shows just its own origin, and no ticks show an empty list while export-all stays enabled. It should select B and C, hide the model origin, and verify that C alone is selected and the manager receives no call, then that a genuine click on one row still reaches it. Finally, it should mark a file viewpoint as added while new ones are hidden, fire the handler event, and expect the row to vanish and the count to rise.

@@ -4,7 +4,8 @@
  * callbacks, while list selection and events from the IO handler decide which export actions are
  * enabled. Each export asks a ViewpointFileChooser for a target file and then passes it, with the
  * chosen viewpoints, to the IO handler. Cells are coloured by whether the IO handler lists the
- * viewpoint as added or as a model viewpoint.
+ * viewpoint as added or as a model viewpoint, and the legend below the list has a check box per
+ * origin that shows or hides the viewpoints of that origin in the list.
  */
 package no.zenriro.hvrc.navigation.viewpoints.io.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,9 +74,32 @@
 	JPanel listPanel;
 	JPanel buttonsPanel;
 	JPanel colorCodePanel;
-	JLabel blackLabel;
-	JLabel blueLabel;
-	JLabel redLabel;
+
+	/**
+	 * Origins of a viewpoint, used as index into the colour, check box and text arrays below.
+	 */
+	private static final int ORIGIN_FILE = 0;
+	private static final int ORIGIN_MODEL = 1;
+	private static final int ORIGIN_NEW = 2;
+
+	private static final Color[] ORIGIN_COLORS = {Color.black, Color.blue, Color.red};
+
+	/**
+	 * Legend entries; the list shows only viewpoints whose origin is ticked.
+	 */
+	private JCheckBox[] originCheckBoxes = new JCheckBox[ORIGIN_COLORS.length];
+	private String[] originTexts = new String[ORIGIN_COLORS.length];
+
+	/**
+	 * Every known viewpoint, including those the list does not show at the moment.
+	 */
+	private ListModel allViewpoints;
+
+	/**
+	 * True while the filter rebuilds the list, so that selection events caused by it can be told
+	 * from those caused by the user.
+	 */
+	private boolean refiltering = false;
 
 	JButton closeButton;
 	Action closeAction;
@@ -112,10 +138,13 @@
 		this.setLocation(x,y);
 	}
 
+	// A filtered list is a copy, so it has to be rebuilt when single viewpoints come and go.
 	public void viewpointAdded(ViewpointData vd) {
+		refilter();
 	}
 
 	public void viewpointRemoved(ViewpointData vd) {
+		refilter();
 	}
 
 	public void viewpointsChanged(Vector viewpoints) {
@@ -127,6 +156,9 @@
 		}
 		viewpointList.setListData(viewpoints);
 		viewpointList.updateUI();
+		// The list is complete at this point; viewpoints of unticked origins are then hidden again.
+		allViewpoints = viewpointList.getModel();
+		refilter();
 		if(viewpoints.size() == 0)
 		{
 			saveAllAction.setEnabled(false);
@@ -158,6 +190,9 @@
 			}
 			break;
 		}
+		// The handler decides the origin of a viewpoint, so its events can move viewpoints from
+		// one origin to another.
+		refilter();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -168,7 +203,8 @@
 		else
 		{
 			saveSelectedAction.setEnabled(true);
-			if(viewpointManager != null)
+			// A selection that is merely restored by the filter is not a choice made by the user.
+			if(viewpointManager != null && refiltering == false)
 			{
 				// Only a single selection is forwarded to the manager; multi-selections only
 				// enable export-selected.
@@ -210,8 +246,11 @@
 			viewpointList = new JList(new Vector());
 		}
 
+		// All origins are ticked at first, so the initial list is the complete one.
+		allViewpoints = viewpointList.getModel();
+
 		viewpointList.setBackground(java.awt.Color.white);
-		// The renderer colours entries to match the legend labels built below.
+		// The renderer colours entries to match the legend check boxes built below.
 		viewpointList.setCellRenderer(new ColorCodeCellRenderer());
 
 		scrollPane = new JScrollPane(viewpointList);
@@ -240,17 +279,9 @@
 		commandButtonsPanel.add(closeButton);
 
 		colorCodePanel = new JPanel(new GridLayout(3,1));
-		blackLabel = new JLabel(" * " + java.util.ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("From_file..."));
-		blackLabel.setForeground(java.awt.Color.black);
-
-		blueLabel = new JLabel(" * " + java.util.ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("From_model..."));
-		blueLabel.setForeground(java.awt.Color.blue);
-
-		redLabel = new JLabel(" * " + java.util.ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("New..."));
-		redLabel.setForeground(java.awt.Color.red);
-		colorCodePanel.add(blackLabel);
-		colorCodePanel.add(blueLabel);
-		colorCodePanel.add(redLabel);
+		addOriginCheckBox(ORIGIN_FILE, java.util.ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("From_file..."));
+		addOriginCheckBox(ORIGIN_MODEL, java.util.ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("From_model..."));
+		addOriginCheckBox(ORIGIN_NEW, java.util.ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils").getString("New..."));
 
 		listPanel.add(colorCodePanel, BorderLayout.SOUTH);
 
@@ -303,6 +334,121 @@
 				SaveViewpointsDialog.this.hide();
 			}
 		};
+	}
+
+	private void addOriginCheckBox(int origin, String text)
+	{
+		JCheckBox checkBox = new JCheckBox(new AbstractAction(text) {
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
+		checkBox.setSelected(true);
+		checkBox.setForeground(ORIGIN_COLORS[origin]);
+		originCheckBoxes[origin] = checkBox;
+		originTexts[origin] = text;
+		colorCodePanel.add(checkBox);
+	}
+
+	private boolean isFiltering()
+	{
+		for(int i = 0 ; i < originCheckBoxes.length ; i++)
+		{
+			if(originCheckBoxes[i].isSelected() == false)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Brings a filtered list up to date; a complete list needs no work
+	private void refilter()
+	{
+		if(isFiltering())
+		{
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows the viewpoints of the ticked origins. Selected viewpoints stay selected if they are
+	 * still shown; hidden ones lose their selection.
+	 */
+	private void applyFilter()
+	{
+		Object[] selected = viewpointList.getSelectedValues();
+		int[] hidden = new int[originCheckBoxes.length];
+		refiltering = true;
+		try
+		{
+			// Both calls clear the selection, so it is restored afterwards.
+			if(isFiltering())
+			{
+				viewpointList.setListData(getShownViewpoints(hidden));
+			}
+			else
+			{
+				viewpointList.setModel(allViewpoints);
+			}
+			restoreSelection(selected);
+		}
+		finally
+		{
+			refiltering = false;
+		}
+		updateLegend(hidden);
+	}
+
+	// Collects the viewpoints of ticked origins and counts the others per origin in hidden
+	private Vector getShownViewpoints(int[] hidden)
+	{
+		Vector shown = new Vector();
+		for(int i = 0 ; i < allViewpoints.getSize() ; i++)
+		{
+			ViewpointData vd = (ViewpointData)allViewpoints.getElementAt(i);
+			int origin = getOrigin(vd);
+			if(originCheckBoxes[origin].isSelected())
+			{
+				shown.add(vd);
+			}
+			else
+			{
+				hidden[origin]++;
+			}
+		}
+		return shown;
+	}
+
+	private void restoreSelection(Object[] selected)
+	{
+		ListModel shown = viewpointList.getModel();
+		for(int i = 0 ; i < shown.getSize() ; i++)
+		{
+			for(int j = 0 ; j < selected.length ; j++)
+			{
+				// Compared by identity, so an equal but unselected viewpoint is left alone.
+				if(shown.getElementAt(i) == selected[j])
+				{
+					viewpointList.addSelectionInterval(i,i);
+				}
+			}
+		}
+	}
+
+	// Unticked origins tell how many viewpoints they hide, e.g. " (4)" after the text
+	private void updateLegend(int[] hidden)
+	{
+		for(int i = 0 ; i < originCheckBoxes.length ; i++)
+		{
+			String text = originTexts[i];
+			if(originCheckBoxes[i].isSelected() == false)
+			{
+				text = text + " (" + hidden[i] + ")";
+			}
+			originCheckBoxes[i].setText(text);
+		}
 	}
 
 	private void initFileChooser()
@@ -397,17 +543,23 @@
 	// Red for newly added viewpoints, blue for model viewpoints, black otherwise
 	private Color getColorCode(ViewpointData vd)
 	{
-		// Added is checked first, so a viewpoint that is both added and from the model shows red.
-		Color c = java.awt.Color.black;
+		return ORIGIN_COLORS[getOrigin(vd)];
+	}
+
+	// Decides both the colour of a viewpoint and the check box that shows or hides it
+	private int getOrigin(ViewpointData vd)
+	{
+		// Added is checked first, so a viewpoint that is both added and from the model is new.
+		int origin = ORIGIN_FILE;
 		if(viewpointIOHandler.getAddedViewpoints().contains(vd))
 		{
-			c = java.awt.Color.red;
+			origin = ORIGIN_NEW;
 		}
 		else if(viewpointIOHandler.getModelViewpoints().contains(vd))
 		{
-			c = java.awt.Color.blue;
-		}
-
-		return c;
+			origin = ORIGIN_MODEL;
+		}
+
+		return origin;
 	}
 }
